When an access token cannot be read, mapping an auth response fails in a different way for each defect. A token without a dot surfaces as an index error, a badly encoded segment as an illegal argument, and only bad JSON as the declared JSONException. None of them says that the token was at fault. All three should fail as JSONException, with a message saying what is wrong with the token and the underlying error kept where there is one. An operation without a counterparty should still fail with a NullPointerException, but name the operation. Well-formed responses must map as before.

toAuthResult declares JSONException, which tells a caller that an unreadable response arrives as that type. The lines that unpack the access token only partly honour this. They split on the dot, call get(1), swap the URL-safe characters, decode, and hand the text to JSONObject. The first three quarters of that chain can fail with unchecked exceptions that the signature never mentions, and the last one fails with whatever the JSON parser says, which does not mention a token.

Take the token "abc". The split gives a single element, so get(1) throws an IndexOutOfBoundsException about an index and a size. With a size check ahead of the access, the same input gives a JSONException reading "Access token has no payload segment: expected at least 2 dot-separated segments, got 1". The empty string behaves the same way, since splitting it also yields one element. Now take "h.A.s": the middle segment is one lone Base64 character, which cannot form a byte, so Base64.decode throws IllegalArgumentException. That becomes a JSONException saying the payload is not valid Base64, with the original exception as its cause.

JSONException is the right type to settle on because it is already in the signature. The remote data source calls toAuthResult in two places, once adding the result to a list and once returning it, and since the exception is checked, those paths must already catch or declare it. A new exception type would need wiring there, and a new checked one would stop them compiling. What still has to be checked is whether anything further up deliberately catches the index or argument exception; I think that is unlikely, but it is the one behaviour that shifts for callers.

I could wrap the whole chain in one try block that catches RuntimeException, which would be shorter. It would also blur two of the three causes into one message, miss the checked JSONException from bad JSON, and swallow unrelated mistakes, such as a null token, under a misleading text. Checking the segment count explicitly and catching only what the decoder and the parser throw keeps each message truthful. The steps read better in a private helper than inline, and toAuthResult then just asks for the payload. A null token is not part of this and still fails inside the split call.

Attaching the cause needs some care. The JSONException constructor that takes a message and a cause only exists on newer Android versions, so calling it directly could crash on an older device in the very path meant to explain a failure. Building the exception from the message and then calling initCause works everywhere. Two places need it, so a tiny second helper is justified.

Bad JSON already arrives as JSONException, and only the wording changes there. For "h.W10.s" the segment decodes to "[]", which is an array, and the parser complains about a type conversion. The new message says the access token payload is not a JSON object, and the parser's own complaint stays available as the cause. An empty middle segment, as in "h..s", decodes to no bytes and ends in the same branch. A good token such as "h.e30.s" decodes to "{}" before and after, and the missing business_id still gives an empty id through optString.

The counterparty has a similar gap. Its getName call runs on whatever getCounterParty returns, so a missing one gives a NullPointerException that does not identify the operation, which is little help when a response holds many. I check it first and put the operation id in the message. I keep NullPointerException here, because a checked exception would probably burden other users of that mapping, and because skipping the operation or filling in blanks would hide bad data.

Tests should pin the exception type and message for "abc", "h.A.s" and "h.W10.s", and a non-null cause for the last two. One more should map an operation with id "op-1" and no counterparty and expect "Operation op-1 has no counterparty". A valid token with a business_id, including one whose segment contains a dash or an underscore, should keep producing the same id. These need the real Android Base64 class, so they probably belong in an instrumented or Robolectric run.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +31,7 @@
 
     public static final AuthResult toAuthResult(AuthResponse authResponse) throws JSONException {
         Intrinsics.checkNotNullParameter(authResponse, "<this>");
-        // For a token a.b.c the middle segment b is taken, and a token without a dot fails on
-        // get(1). Swapping - and _ turns the URL-safe alphabet into standard Base64 before
-        // decoding.
-        byte[] bytes = Base64.decode(((String) StringsKt.split(authResponse.getAccessToken(), new String[]{"."}, false, 0).get(1)).replace('-', '+').replace('_', '/'), 2);
-        Intrinsics.checkNotNullExpressionValue(bytes, "decode(accessToken.split(\".\")[1], Base64.NO_WRAP)");
-
-        String str = new String(bytes, Charsets.UTF_8);
-        JSONObject json = new JSONObject(str);
+        JSONObject json = readTokenPayload(authResponse.getAccessToken());
         // optString yields an empty string when the key is missing, so a payload without
         // business_id gives an empty id.
         String rawBusinessId = json.optString("business_id");
@@ -84,12 +78,46 @@
         // Amounts arrive in hundredths; for example, 1250 becomes 12.5.
         double amount = operationResponse.getAmount() / 100.0;
 
-        // The response must carry a counterparty, because its fields are read without a null
-        // check.
+        // The response must carry a counterparty. A missing one fails with the id of the
+        // operation, so that it can be found among the others.
+        if (operationResponse.getCounterParty() == null) {
+            throw new NullPointerException("Operation " + id + " has no counterparty");
+        }
         CounterParty counterParty = new CounterParty(
                 operationResponse.getCounterParty().getName(),
                 operationResponse.getCounterParty().getIdentity()
         );
         return new Operation(id, businessId, amount, appSource, counterParty, documentState, expectedSettlement);
     }
+
+    // For a token a.b.c the middle segment b is read. A token that cannot be read ends in a
+    // JSONException that says which step failed.
+    private static JSONObject readTokenPayload(String accessToken) throws JSONException {
+        List<String> segments = StringsKt.split(accessToken, new String[]{"."}, false, 0);
+        if (segments.size() < 2) {
+            throw new JSONException("Access token has no payload segment: expected at least 2 dot-separated segments, got " + segments.size());
+        }
+
+        byte[] bytes;
+        try {
+            // Swapping - and _ turns the URL-safe alphabet into standard Base64 before decoding.
+            bytes = Base64.decode(segments.get(1).replace('-', '+').replace('_', '/'), 2);
+        } catch (IllegalArgumentException e) {
+            throw unreadablePayload("Access token payload is not valid Base64", e);
+        }
+        Intrinsics.checkNotNullExpressionValue(bytes, "decode(accessToken.split(\".\")[1], Base64.NO_WRAP)");
+
+        try {
+            return new JSONObject(new String(bytes, Charsets.UTF_8));
+        } catch (JSONException e) {
+            throw unreadablePayload("Access token payload is not a JSON object", e);
+        }
+    }
+
+    private static JSONException unreadablePayload(String message, Exception cause) {
+        // Older Android versions lack the JSONException constructor that takes a cause.
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
